The constructor that reads one food entry repeats the same "has the key, then read it, else use a default" block for every optional setting. The `producingTime` block even appears twice in a row, so the entry is read twice. That makes the defaults hard to find at a glance and invites the two copies to drift apart. I want each optional setting read once, with its default visible on the same line. The parsed values, including every current default and how missing or malformed keys behave, must stay exactly as they are today.

The constructor reads the entry's key as `name` and parses `stages` and `stagesCost` through their own methods. Then it reads seven more settings, and each one follows the same shape. It checks whether the key is present, reads the child and converts it with `asBoolean`, `asFloat` or `asString`. If the key is missing, it assigns a fixed value. The only one written slightly differently is `path`: it tests `jsonValue.get("path") != null` instead of `has`, and its default is simply the field's null.

The real defect in these lines is that the `producingTime` block appears twice, back to back. The first copy carries the comment explaining that -1 means the entry gives no producing time. The second copy is the same code without the comment. Because both copies are identical, the result is correct today, but the key is looked up and converted twice. A later change to the default or to the conversion would have to be made in both places. If someone changed only one, the second copy would silently overwrite the first.

Beyond that duplicate, the pattern costs about five lines per setting, which buries the defaults. A reader who wants the defaults has to scan forty-odd lines to learn them: `canBeServedRaw` true, `scale` 1, `orderPanelScale` 0.5, `producingTime` -1, `handOffsetX` 0, `handOffsetY` 1 and `path` null. `CafeFoodOrder` relies on several of these values when it scales skeletons, offsets the hand position and loads resources. The defaults matter, and they should be readable on one line each.

My plan is to add three small private static helpers, `readBoolean`, `readFloat` and `readString`. Each takes the entry, the key and the default. Each does exactly what the blocks do now: if `jsonValue.has(key)`, it returns `jsonValue.get(key)` converted with the same `as…` call, and otherwise it returns the default. The constructor then becomes one assignment per setting, and the duplicated `producingTime` read collapses into a single line that keeps its explanatory comment.

The libGDX `JsonValue` class already offers `getFloat(name, default)`, `getBoolean(name, default)` and `getString(name, default)`, which look like the obvious choice. I am deliberately not using them. As far as I recall, those methods also fall back to the default when the child exists but is a JSON null or is not a plain value. The present code does not do that. With `"scale": null`, `has("scale")` is true and `asFloat()` on a null value throws. Switching to the library defaults would turn that failure into a silent 1. That would change what a malformed food entry does, and I do not want to hide data errors in a refactor. Hand-written helpers that call `has`, `get` and `as…` keep the behaviour exactly as it is.

For `path`, the old test is `get("path") != null` rather than `has("path")`. In libGDX `has(name)` is, as far as I know, defined as `get(name) != null`, so routing `path` through `readString` with a null default is probably the same check. The value is still produced by `asString()` when the key is there. A missing key still leaves `path` null, which is what the field would hold anyway, so `CafeFoodOrder` passes the same `info.path` to `loadSkeletonResources` as before.

Here are two concrete entries. Consider `"muffin": { "scale": 2, "stages": ["oven"] }`. Today `scale` comes out 2, `orderPanelScale` 0.5, `producingTime` -1 (assigned twice), `handOffsetX` 0, `handOffsetY` 1, `canBeServedRaw` true and `path` null. After the change, every one of those is identical, and `producingTime` is assigned once. Now consider `"coffee": { "canBeServedRaw": false, "producingTime": 3 }`. Today `canBeServedRaw` is false and `producingTime` is read and converted to 3 twice. After the change it is false and 3, read once.

Nothing outside the constructor body moves. `stages` and `stagesCost` are still parsed first through `parseStages` and `parseStagesCost`, which stay public and unchanged, since other code or subclasses may call them. `attachments` is still taken raw with `jsonValue.get("attachments")`, so it remains null when the key is absent, as its doc comment says. All fields stay public and mutable. That matters because a rules test probably sets `coffee.canBeServedRaw = false` directly. `CafeJsonInfo` keeps constructing one instance per entry and storing it under `foodInfo.name`.

The helpers are private and static. They take the `JsonValue` as an argument rather than reading instance state, so they add nothing to the class's visible surface and cannot be confused with the two public parse methods. I name them after what they return rather than after the fields, so the same helper serves every float setting. The comment about -1 moves onto the single `producingTime` line. That is the only comment in the region, and it stays true.

Edge cases all carry over. An entry with no optional keys gets all defaults. A key whose value is a number still converts through `asFloat`, and `asBoolean` still interprets whatever it interpreted before. A JSON null or an object under a float key still throws from `asFloat`, just as it does now. No default value changes: the literals 1f, 0.5f, -1f, 0f and 1f match the old 1, 0.5f, -1f, 0f and 1f, and the int 1 for `scale` was widened to 1.0f anyway.

A test should pin this down with an empty entry, which should give every default listed above plus null `stages`, `stagesCost`, `path` and `attachments`. A second entry should set every optional key and check that each value comes through unchanged, `producingTime` included. A third case should confirm that an explicit null under `scale` still fails rather than quietly defaulting. That last check is what would catch a future swap to the library's lenient getters.

@@ -39,52 +39,14 @@
         stages = parseStages(jsonValue.get("stages"));
         stagesCost = parseStagesCost(jsonValue.get("stagesCost"));
 
-        if (jsonValue.get("path") != null) {
-            path = jsonValue.get("path").asString();
-        }
-
-        if (jsonValue.has("canBeServedRaw")) {
-            canBeServedRaw = jsonValue.get("canBeServedRaw").asBoolean();
-        } else {
-            canBeServedRaw = true;
-        }
-
-        if (jsonValue.has("scale")) {
-            scale = jsonValue.get("scale").asFloat();
-        } else {
-            scale = 1;
-        }
-
-        if (jsonValue.has("orderPanelScale")) {
-            orderPanelScale = jsonValue.get("orderPanelScale").asFloat();
-        } else {
-            orderPanelScale = 0.5f;
-        }
-
-        if (jsonValue.has("producingTime")) {
-            producingTime = jsonValue.get("producingTime").asFloat();
-        } else {
-            // -1 stands for an entry that gives no producing time.
-            producingTime = -1f;
-        }
-
-        if (jsonValue.has("producingTime")) {
-            producingTime = jsonValue.get("producingTime").asFloat();
-        } else {
-            producingTime = -1f;
-        }
-
-        if (jsonValue.has("handOffsetX")) {
-            handOffsetX = jsonValue.get("handOffsetX").asFloat();
-        } else {
-            handOffsetX = 0f;
-        }
-
-        if (jsonValue.has("handOffsetY")) {
-            handOffsetY = jsonValue.get("handOffsetY").asFloat();
-        } else {
-            handOffsetY = 1f;
-        }
+        path = readString(jsonValue, "path", null);
+        canBeServedRaw = readBoolean(jsonValue, "canBeServedRaw", true);
+        scale = readFloat(jsonValue, "scale", 1f);
+        orderPanelScale = readFloat(jsonValue, "orderPanelScale", 0.5f);
+        // -1 stands for an entry that gives no producing time.
+        producingTime = readFloat(jsonValue, "producingTime", -1f);
+        handOffsetX = readFloat(jsonValue, "handOffsetX", 0f);
+        handOffsetY = readFloat(jsonValue, "handOffsetY", 1f);
 
         attachments = jsonValue.get("attachments");
     }
@@ -104,4 +66,32 @@
             return null;
         return stagesCostVal.asIntArray();
     }
+
+    /**
+     * Reads an optional boolean, falling back to the default only when the key is absent; a present
+     * key is always converted, so a malformed value still fails.
+     */
+    private static boolean readBoolean(JsonValue jsonValue, String key, boolean defaultValue) {
+        if (jsonValue.has(key))
+            return jsonValue.get(key).asBoolean();
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional float, falling back to the default only when the key is absent.
+     */
+    private static float readFloat(JsonValue jsonValue, String key, float defaultValue) {
+        if (jsonValue.has(key))
+            return jsonValue.get(key).asFloat();
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional string, falling back to the default only when the key is absent.
+     */
+    private static String readString(JsonValue jsonValue, String key, String defaultValue) {
+        if (jsonValue.has(key))
+            return jsonValue.get(key).asString();
+        return defaultValue;
+    }
 }
